Updating a gift set's countdown also restarts the gift's ordinary countdown. Both timers are measured from `countDownStart`, and `updateGiftSetCountDownTime` moves that start time whenever the set gets a new value. A gift with time already used up on its own timer jumps back to its full duration, and one that has expired comes back to life.

The two countdowns should run independently: a gift set update must leave `countDown()` and `countDownStart` untouched, while the set itself counts from the moment of the update. Gifts whose set time is never updated, and copies of gifts, must keep reporting correct remaining times.

A gift carries two durations, `countDown` for the gift itself and `giftSetCountDown` for the set it belongs to, but only one start time, `countDownStart`. Every reader works out the elapsed seconds from that one stamp and subtracts them from its own duration. That is sound while both durations arrive together, which is the case at parse, where the stamp is taken right between reading the two values.

It stops being sound in `updateGiftSetCountDownTime`. When the new value differs from the stored one, the method stores it and sets `countDownStart` to the current uptime. For the set that is right, because a fresh duration needs a fresh start. For `countDown()` it is wrong: its duration is still the number received earlier, yet the elapsed time it subtracts drops to zero. The comment in the method even admits that the base for `countDown()` is reset as well.

Take a gift with `countDown` 120 and `giftSetCountDown` 60, stamped at uptime 100,000 ms. At 130,000 ms `countDown()` gives 90. If the set is updated to 300 at that moment, the present code moves the stamp to 130,000, so `countDown()` immediately gives 120 again, and at 140,000 ms it gives 110. With separate starts it gives 90 right after the update and 80 at 140,000 ms, while the set reads 300 and then 290 under both versions.

The expired case is worse than a jump. With `countDown` 30, reading 40 seconds after the stamp gives 0. A set update at that point makes the present code answer 30, so something that has run out appears to be available for another half minute. After the change it stays at 0, because nothing about the gift's own timer has moved.

The natural cure is a second stamp that belongs to the set. The question is what it holds before any update. I could stamp both at parse, but the fields are public and other code builds gifts by hand; `GiftSettingDialog` creates a `GiftInfo` directly, for one. If any such code fills in `giftSetCountDown` and `countDownStart` itself, a second stamp it knows nothing of would stay 0 and the set would suddenly read as finished.

So I let 0 in the new field mean that the set has no start of its own yet, and have the set reader fall back to `countDownStart` in that case. Parsed gifts then need no extra stamp, hand-built ones behave as they do now, and only `updateGiftSetCountDownTime` ever separates the two timers. That keeps the compatibility story in one place rather than in every spot that constructs a gift.

There is another route that avoids a new field: before restamping, replace `countDown` with the value `countDown()` currently returns. I reject it because the elapsed time is divided down to whole seconds. An update 25.9 seconds in would deduct 25 and then restart from zero, handing back 0.9 seconds, and repeated updates would add up. It would also overwrite a field that is meant to hold the seconds as received.

The arithmetic itself is written out three times: in `getCountDownLeft`, in `countDown()` and in `getRealGiftSetCountDownTime`. The two set readers are identical line for line. If I only added a fallback, I would have to put it in both of them and keep them agreeing by hand. It makes more sense to have one private method that takes a duration and a start time, and to let `getCountDownLeft` ask `getRealGiftSetCountDownTime` for its answer.

That shared method has to preserve the existing order of checks. A duration of -1 is returned as it is, before the start time is looked at, so an unstamped gift with -1 still answers -1. Then a start of 0 answers 0. Only after that is the elapsed time computed, and a negative difference is clamped to 0. For example, 60 seconds stamped 25,400 ms ago still gives 35, and after 70 seconds it gives 0.

The early return for an unchanged value stays. It means that repeating the same number does not restart the set's clock, and callers probably depend on that when the same data arrives several times. Updating to -1 works too: the value differs, the set gets its own stamp, and the reader passes -1 through without using it.

One case changes quietly for a gift that was never stamped. Today a set update on such a gift sets `countDownStart`, so a `countDown` someone had assigned by hand would begin to run at that moment. Afterwards `countDownStart` remains 0 and `countDown()` remains 0 until somebody stamps it. I think that is the honest result, since a set update says nothing about the gift's own time. The set still starts properly, from its own stamp. Any outside code that reads `countDownStart` to learn when the set was last updated would have to be checked.

Cloning matters here because `GiftPanelPresenter` works with a clone of the gift. `clone` copies fields individually, so a forgotten one would fail silently: the copy would hold the updated set duration but fall back to the older `countDownStart`, and in the first example it would read 270 instead of 300 right after the update. The new stamp therefore has to be copied beside the existing one.

I keep `SystemClock.uptimeMillis` as the clock. It does not advance in deep sleep, which may deserve its own discussion, but `countDownStart` is public and a stamp taken elsewhere on a different clock would give nonsense when mixed. Changing the clock is a separate decision from splitting the timers. Several comments describe the shared start, including the overview at the top, and they need to tell the new story.

A test should control the uptime and pin down four things: a set update leaves `countDown()` and `countDownStart` as they were, including for an expired gift; the set counts from the update; a gift never updated reads its set time from `countDownStart`; and a clone taken after an update agrees with its source for both timers. Checking that `getCountDownLeft` and `getRealGiftSetCountDownTime` agree, with -1 and with an unstamped gift, covers the rest.

@@ -3,10 +3,10 @@
  * the GiftSource and gift-display interfaces. fromJson builds an instance from a server JSON
  * object. It reads most fields with org.json opt getters inside one try block, then reads a second
  * group through BeanHelper and BeamDataUtils outside that block, so the second group still runs if
- * the first throws partway. Most type tests are equality checks on lockType or giftType. Three
- * countdown readers share countDownStart, which is stamped at parse time and reset by
- * updateGiftSetCountDownTime. clone copies the fields one by one and shares every list and object
- * reference.
+ * the first throws partway. Most type tests are equality checks on lockType or giftType. The gift
+ * and its gift set have separate countdowns: both run from countDownStart, stamped at parse time,
+ * until updateGiftSetCountDownTime gives the gift set a start of its own. clone copies the fields
+ * one by one and shares every list and object reference.
  */
 package app.gift;
 
@@ -121,8 +121,9 @@
             }catch(Exception e){}
 
             gift.countDown = json.optLong(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
-            // Stamps the base time for both countdowns at parse. uptimeMillis is monotonic, so
-            // changing the device clock doesn't shift the remaining time, though it doesn't
+            // Stamps the base time for both countdowns at parse; giftSetCountDownStart stays 0, so
+            // the gift set follows this stamp until its first update. uptimeMillis is monotonic,
+            // so changing the device clock doesn't shift the remaining time, though it doesn't
             // advance during deep sleep.
             gift.countDownStart = SystemClock.uptimeMillis();
             gift.giftSetCountDown = json.optLong(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
@@ -334,7 +335,8 @@
      */
     public long countDown;    //service time
     /**
-     * 0 means never stamped, which every countdown reader treats as no time left.
+     * Start of countDown, and of giftSetCountDown as long as giftSetCountDownStart is 0. 0 means
+     * never stamped, which the countdown readers treat as no time left.
      */
     public long countDownStart;   //本地时间
 
@@ -344,6 +346,11 @@
      * Remaining seconds for the gift set; -1 is returned as-is by both gift-set readers.
      */
     public long giftSetCountDown;
+    /**
+     * Start of giftSetCountDown once updateGiftSetCountDownTime has replaced the parsed value. 0
+     * means no update so far, and the gift-set readers then count from countDownStart.
+     */
+    public long giftSetCountDownStart;   //本地时间
     public String giftSetId;
     public boolean giftSetEnabled;
 
@@ -682,75 +689,65 @@
     }
 
     /**
-     * Example: giftSetCountDown 60, stamped 25,400 ms ago, gives a delta of 25 and a return of 35;
-     * after 70 s the difference is negative and 0 is returned.
+     * Remaining seconds of the gift set, always the same answer as getRealGiftSetCountDownTime.
      */
     public final long getCountDownLeft() {
-        if (this.giftSetCountDown == -1) {
-            return this.giftSetCountDown;
-        }
-
-        if (this.countDownStart == 0) {
+        return getRealGiftSetCountDownTime();
+    }
+
+    @Override
+    public final void updateGiftSetCountDownTime(long countDown) {
+        // An unchanged value returns early, so repeated updates don't restart the clock. A
+        // different value restarts the gift set only; countDownStart is left alone because the
+        // gift's own countDown() still runs from it.
+        if (giftSetCountDown == countDown) {
+            return;
+        }
+        giftSetCountDown = countDown;
+        giftSetCountDownStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Remaining seconds of the gift's own countdown, unaffected by gift-set updates. Example:
+     * countDown 30, read 40 s after the stamp, gives 0.
+     */
+    public final long countDown() {
+        return remainingSeconds(this.countDown, this.countDownStart);
+    }
+
+
+    @Override
+    public final long getRealGiftSetCountDownTime() {
+        // Without an update the gift set has no start of its own and shares the gift's.
+        long startTime = this.giftSetCountDownStart;
+        if (startTime == 0) {
+            startTime = this.countDownStart;
+        }
+        return remainingSeconds(this.giftSetCountDown, startTime);
+    }
+
+    /**
+     * Whole seconds left of a countdown that had the given seconds left at startTime, an
+     * uptimeMillis stamp. -1 is returned as-is, and a startTime of 0 (never stamped) gives 0.
+     * Example: 60 seconds, stamped 25,400 ms ago, gives a delta of 25 and a return of 35; after
+     * 70 s the difference is negative and 0 is returned.
+     */
+    private static long remainingSeconds(long seconds, long startTime) {
+        if (seconds == -1) {
+            return seconds;
+        }
+
+        if (startTime == 0) {
             return 0;
         }
         // 剩余秒数 = 倒计时 - 本地已流逝秒数
-        long deltaTime = (SystemClock.uptimeMillis() - this.countDownStart) / 1000;
+        long deltaTime = (SystemClock.uptimeMillis() - startTime) / 1000;
         // Clamps at 0 so callers never see a negative remaining time, except the -1 passed through
         // above.
-        if (giftSetCountDown - deltaTime < 0) {
+        if (seconds - deltaTime < 0) {
             return 0;
         }
-        return giftSetCountDown - deltaTime;
-    }
-
-    @Override
-    public final void updateGiftSetCountDownTime(long countDown) {
-        // An unchanged value returns early, so repeated updates don't restart the clock. A
-        // different value also resets the base for countDown(), since both timers share
-        // countDownStart.
-        if (giftSetCountDown == countDown) {
-            return;
-        }
-        giftSetCountDown = countDown;
-        countDownStart = SystemClock.uptimeMillis();
-    }
-
-    /**
-     * Same arithmetic as the gift-set readers, applied to countDown. Example: countDown 30, read
-     * 40 s after the stamp, gives 0.
-     */
-    public final long countDown() {
-        if (this.countDown == -1) {
-            return this.countDown;
-        }
-
-        if (this.countDownStart == 0) {
-            return 0;
-        }
-        // 剩余秒数 = 倒计时 - 本地已流逝秒数
-        long deltaTime = (SystemClock.uptimeMillis() - this.countDownStart) / 1000;
-        if (countDown - deltaTime < 0) {
-            return 0;
-        }
-        return countDown - deltaTime;
-    }
-
-
-    @Override
-    public final long getRealGiftSetCountDownTime() {
-        if (this.giftSetCountDown == -1) {
-            return this.giftSetCountDown;
-        }
-
-        if (this.countDownStart == 0) {
-            return 0;
-        }
-        // 剩余秒数 = 倒计时 - 本地已流逝秒数
-        long deltaTime = (SystemClock.uptimeMillis() - this.countDownStart) / 1000;
-        if (giftSetCountDown - deltaTime < 0) {
-            return 0;
-        }
-        return giftSetCountDown - deltaTime;
+        return seconds - deltaTime;
     }
 
     public int orderId = -1;
@@ -919,6 +916,8 @@
         // Copying the stamp keeps the clone's remaining time in step with the source, rather than
         // restarting it.
         obj.countDownStart = countDownStart;
+        // Without this one, a clone of an updated gift set would count from the older stamp above.
+        obj.giftSetCountDownStart = giftSetCountDownStart;
         obj.giftSetId = giftSetId;
         obj.giftSetEnabled = giftSetEnabled;
 
